On the password login page, tapping log in with the agreement box unticked only shows a short toast. The user then has to find the small box, tick it, and tap log in again. Ask for consent on the spot instead of showing that toast: name both agreements, let each be opened from the prompt, and offer to agree and log in or to decline. Agreeing should tick the box on the page and carry on with the login. Declining should leave the page as it was. With the box already ticked, login should behave as today.

The login click handler has two outcomes today. If `ctvCheckedText` is ticked, it calls `login()`. If it is not, it toasts 请先同意用户服务协议和用户隐私政策 and returns. The toast is correct, but it vanishes by itself and offers nothing to act on, so the user has to work out which control it means, tick it, and tap the button a second time.

The consent rule itself is sound: no login without agreement. What is awkward is that the page knows exactly which answer it needs and gives no way to provide it there. So I keep the condition in the handler and replace only what happens in the unticked branch: a dialog that asks the question and can finish the job.

I consider simply ticking the box for the user when they tap log in, and reject it. Consent has to be a deliberate act, and a silent tick would turn the box into decoration. A dialog with a button that says 同意并登录 keeps the act explicit while costing one tap. I also consider scrolling to the box or highlighting it, but that still needs two more taps and explains less than naming the agreements does.

For the dialog I take the platform's `AlertDialog`. It needs no layout file and no new resource, which keeps the work inside this fragment, and it already provides a title, a message and two buttons. A styled custom dialog might match the page better, but nothing in the behaviour depends on that, and it can come later without altering the flow.

The message has to name the same two agreements as the line on the page, with the same links. Today that sentence is built inline in `onViewCreated`, with type 7 for the user service agreement and 8 for the privacy agreement. Building it a second time for the dialog would leave two places that must agree on those numbers and titles. I move the construction into `agreementText`, which takes only the opening words. The page passes 我已阅读并同意, so its text comes out exactly as now, and the dialog passes 登录前请先阅读并同意.

Clickable spans in a dialog message have the same trap that the page's comment already describes: without `LinkMovementMethod` they are drawn but taps do nothing. On the page the movement method is set on `tvContent`. In the dialog the message view belongs to the dialog and is created when it is shown, so I look it up through `android.R.id.message` after `show()` and set the movement method there. Doing that before `show()` would risk finding no view at all.

Opening a link from the dialog goes through the same `AgreementActivityNew.start(getActivity(), type)` call as on the page. A link tap is not a button press, so the dialog does not close. The agreement screen opens on top, and when the user comes back the question is still waiting. That is the order I want: read first, then answer.

The box needs care because its state lives in two things: the checked flag and the background image, `ic_radio_checked` or `ic_radio_unchecked`. At present only the row's click listener changes them, flipping the flag and then choosing the image. If the dialog only called `setChecked(true)`, the page could log in while still drawing an empty circle, which would show whenever the login then stops on a bad field. I put both steps into `setAgreementChecked`, and the row and the dialog both use it.

Take a user who has filled in both fields but left the box unticked. Under the present lines, `isChecked()` is false, the toast appears, and `login()` is not called. Under the new lines the same tap opens the dialog. Choosing 同意并登录 sets the flag to true, shows `ic_radio_checked` and calls `login()`, which reads the phone number and password from the fields as usual. Choosing 暂不同意 closes the dialog, the flag stays false, and no request is made.

Now take the same tap with both fields empty. Today only the agreement toast appears, because the agreement check comes before any field check. I keep that order, so the dialog appears first and `login()` runs its own checks after the user agrees. An empty phone number should then be stopped there with a hint, and the box stays ticked, so the next attempt goes straight through. Validating before the dialog would spare that user one step, but it would reverse an order that the handler's comment states on purpose.

Declining needs no code of its own. A null listener on the negative button lets the dialog close itself, and the back key or a tap outside cancels it in the same way. None of those paths touches the box or starts a request, so every way out other than the positive button counts as a refusal. With the box already ticked, the handler skips the branch and calls `login()` directly, as it does now.

A dialog also brings a lifetime to manage. If the view is torn down while the question is open, the dialog would outlive the page whose box it is meant to tick, and the window could leak with its activity. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. The cost is that a recreated page does not show the question again, but the user only has to tap log in once more, and nothing has been agreed on their behalf. The field also lets me ignore a second tap while the dialog is showing. The login button uses `OnClickCheckedUtil`, which probably spaces out clicks, but I would rather not have the dialog rest on that.

`LoginActivity` registers this fragment by class as its password page, and `LoginJobTest` opens a page by the same class, so the class keeps its name and base type, and I add no constructor. `login()` stays public with the same signature, and the new helpers are private. It still has to be checked whether any test expects the old toast text on an unticked login, since that message goes away by design.

A test should pin both sides of the question. With the box unticked, a tap on log in shows a dialog and sends no request; the negative button leaves the box unticked and still sends nothing; the positive button leaves the box ticked and reaches the field checks or the request. A further case should tick the box through the row and confirm that no dialog appears. It is also worth checking that the message carries two clickable spans and that its view has a movement method, because links that look right but ignore taps are the easiest thing to miss here.

@@ -2,13 +2,17 @@
  * Shows the password tab of LoginActivity's login pager and sends the phone number and password
  * through LoginVM. onViewCreated wires the clicks: switch to the code tab, open the reset screen
  * in login-password mode, toggle the agreement box, and log in. Login only proceeds once the
- * agreement box is ticked. login validates both fields with LoginVM, then posts the request. On
+ * agreement box is ticked. With the box unticked a dialog asks for consent, and agreeing there
+ * ticks the box and goes on to login; declining leaves the page as it was.
+ * login validates both fields with LoginVM, then posts the request. On
  * success it marks the shared PublicGlobal.loginInfo as a password login, hands the user to
  * LoginActivity.loginChecked and finishes the host. The agreement links are ClickableSpans that
  * open AgreementActivityNew by type.
  */
 package com.alvemex.opt.main.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,10 @@
  */
 public class LoginPasswordFragment extends BaseFragment<AcLoginPasswordFragmentBinding, LoginVM> {
 
+    // The last consent dialog opened, or null if none was. Kept so that it can be closed together
+    // with the view whose agreement box it ticks.
+    private AlertDialog consentDialog;
+
     @Override
     protected AcLoginPasswordFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToParent false, because the fragment machinery adds the view to the
@@ -70,23 +79,15 @@
             }
         });
 
-        // 7 opens the user service agreement, 8 the privacy agreement, as on the code login page.
-        SpannableStringBuilder builder = SpanUtils.with(null).append("我已阅读并同意" +
-                UIUtils.getString(R.string.app_name))
-                .append(agreementLink("用户服务协议", 7)).append("和").append(agreementLink("用户隐私协议", 8)).create();
-        binding.tvContent.setText(builder);
+        binding.tvContent.setText(agreementText("我已阅读并同意"));
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.llCheckedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row flips the check state itself. The background is read after the flip, so
-                // it always shows the new state, e.g. an unticked box becomes ticked with the
-                // checked icon.
-                binding.ctvCheckedText.setChecked(!binding.ctvCheckedText.isChecked());
-                binding.ctvCheckedText.setBackgroundResource(binding.ctvCheckedText.isChecked()
-                        ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_unchecked);
+                // The row flips the check state itself, e.g. an unticked box becomes ticked.
+                setAgreementChecked(!binding.ctvCheckedText.isChecked());
             }
         });
 
@@ -94,14 +95,31 @@
             @Override
             public void onClicked(View v) {
                 // The agreement check comes before any field check, so with the box unticked only
-                // this toast appears and nothing is validated.
+                // the consent dialog appears. The fields are validated once the user agrees.
                 if (!binding.ctvCheckedText.isChecked()) {
-                    UIUtils.showToastSafes("请先同意用户服务协议和用户隐私政策");
+                    showConsentDialog();
                     return;
                 }
                 login();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, because agreeing in it ticks the box there.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SpannableStringBuilder agreementText(String lead) {
+        // Shared by the page and the consent dialog, which differ only in the opening words.
+        // 7 opens the user service agreement, 8 the privacy agreement, as on the code login page.
+        return SpanUtils.with(null).append(lead + UIUtils.getString(R.string.app_name))
+                .append(agreementLink("用户服务协议", 7)).append("和").append(agreementLink("用户隐私协议", 8)).create();
     }
 
     private SpannableString agreementLink(String title, final int type) {
@@ -111,6 +129,8 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A link in the consent dialog does not close it, so the question is still there
+                // when the user comes back from reading.
                 AgreementActivityNew.start(getActivity(), type);
             }
 
@@ -124,6 +144,39 @@
             }
         }, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        // The state and the icon are always set together, so the box never shows a stale icon.
+        binding.ctvCheckedText.setChecked(checked);
+        binding.ctvCheckedText.setBackgroundResource(checked
+                ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_unchecked);
+    }
+
+    private void showConsentDialog() {
+        // A dialog that is already showing is kept, so quick taps do not stack a second one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议和隐私政策")
+                .setMessage(agreementText("登录前请先阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is ticked first, so it stays ticked if login stops on a field.
+                        setAgreementChecked(true);
+                        login();
+                    }
+                })
+                // Without a listener the button only closes the dialog. The box stays unticked.
+                .setNegativeButton("暂不同意", null)
+                .create();
+        consentDialog.show();
+        // The message view is there only after show. It needs the movement method for its links,
+        // as tvContent does.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void login() {
